The pause-and-cancel handling of long-running wizard actions is unreliable when the action's operation changes while the user is being asked whether to cancel. An operation held by a suspend can be left suspended forever if the action moves on to a new one, and the later resume goes to an operation that was never held. An operation started after the user already cancelled still runs. Repeated suspends or stray resumes are passed straight through. The UI thread and the worker thread also share the operation without any coordination. Each suspend should be ended by exactly one resume or cancel, and a cancel should reach whatever operation the action runs next.

The action keeps a single `operation` field. The worker thread sets it through `setOperation`, setting the operation before its work and clearing it with null afterwards. The UI thread reaches that field through `suspend`, `resume` and `cancel`. Each of these three methods copies the field into a local and calls straight through to the operation. The field is a plain, unsynchronised reference, and nothing records that a suspend is in force. So the action has no memory between a suspend and the following resume.

This causes several concrete problems. The first is the hand-off between operations. Suppose the UI suspends while operation A runs. A does not look at its cancel again before it ends, and the worker calls `setOperation(null)` and then `setOperation(B)`. When the user answers "no", `resume` reads the field, finds B and calls `B.resume()`. B was never suspended. A keeps its suspension for good, so anything still waiting in it is stuck. If the user answers before B is set, `resume` finds null and does nothing at all.

The second problem is cancellation timing. `cancel` marks the state and cancels only the operation present at that moment. If the user cancels between two operations, or before the first one has been set, the next `setOperation(op)` starts an operation that knows nothing of the cancel. The action only stops at its own next look at the state, which may be after a long stretch of work.

The third problem is that repeated calls pass straight through. Two suspends become two `op.suspend()` calls. A resume that follows no suspend becomes an `op.resume()`. Whether the operation counts these calls is up to the operation, so the action gives no guarantee of its own.

Finally, the field is written on one thread and read on another with no happens-before relation. A cancel from the UI can see a stale null and do nothing.

My fix is to make the action the owner of the pause and cancel decisions. I add a private lock object and two flags, `suspended` and `canceled`, all guarded by that lock. All reads and writes of `operation` move under the same lock. With the lock in place the field needs no `volatile`, because every access is ordered by the monitor.

`suspend` becomes idempotent. If the action is already suspended or already cancelled, it returns. Otherwise it sets `suspended` and suspends the current operation, if there is one. `resume` does nothing unless `suspended` is set. When it is set, it clears the flag and resumes the current operation. `cancel` keeps its check of `isCancelableOperation` and its `setCanceled(true)` on the state unchanged, so it throws the same exception with the same text. Under the lock it now also sets `canceled`, clears `suspended`, and cancels the current operation.

`setOperation` does the real work of the fix. It swaps the field under the lock and returns early if the new value is the same as the old one. If a suspend is in force and an old operation is being replaced, it resumes that old operation so that nothing stays held without a future resume. It then brings the new operation in line with the action. If the action is cancelled, the new operation is cancelled at once. Otherwise, if the action is suspended, the new operation is suspended, so the user's pending decision still holds the work.

With this, the A/B sequence above plays out correctly. `setOperation(null)` resumes A. `setOperation(B)` suspends B. The user's resume then releases B. A cancel given before `setOperation(op)`, as the install action does, now cancels `op` as soon as it is set.

I call the operation's methods inside the lock rather than copying the field out and calling outside, which is what the current code effectively does. Calling outside opens a window. A suspend decides to hold A and releases the lock. A resume then runs and calls `A.resume()` first. Then the delayed `A.suspend()` lands, and A is left held. Holding the lock across the call keeps each decision and its effect together. The lock is private and only guards these flags and the `operation` field. The worker thread never holds it while it waits inside an operation. `getState` stays synchronised on the action itself, which is a different monitor. So a deadlock could only come from an operation whose `suspend`, `resume` or `cancel` blocks on the worker. Those calls probably only set a flag and wake waiters, but that still has to be checked in the operation itself.

I considered marking the field `volatile` and leaving the rest alone. That fixes the visibility problem but none of the hand-off, late-cancel or double-call problems. I also considered re-reading the state's cancel flag instead of keeping my own `canceled` flag. That would mean reaching into the state through a getter this class does not use yet, and it could not be read under the same lock as the operation. A private flag set alongside `setCanceled(true)` is simpler and stays consistent.

Callers notice a few differences. A resume that follows no suspend now does nothing. A second suspend before a resume does nothing. A suspend after a cancel does nothing. The Swing UI pairs each `suspend` with one `resume` or `cancel`, so it still gets what it expects. Subclasses that override `cancel` and call `super.cancel()` keep working, because the check and exception are unchanged. The "no operation goes on" rule in the `suspend` documentation still holds for the moment of the call, but an operation set before the answer is now held. I am updating the Javadoc of `cancel`, `resume`, `setOperation` and `suspend` to say so.

Tests should pin down several cases with a recording stub operation. Suspend, then replace A with B, then resume: expect A resumed once, B suspended once, and B resumed once. Cancel with no operation, then set one: expect it cancelled immediately. Two suspends and one resume: expect exactly one suspend and one resume on the operation. A resume without a suspend: expect no call. Cancel while suspended, then resume: expect a single cancel and no resume.

@@ -16,11 +16,15 @@
 	private String panelId = "";
 	private ProgressRenderer progressRenderer = null;
 	private AsynchronousOperation operation = null;
+	private final Object operationLock = new Object();
+	private boolean suspended = false;
+	private boolean canceled = false;
 
 	/**
 	 * Asks the action to stop. The state says that it is cancelled, and the action stops at its
 	 * next look at it; a subclass may stop its work at once too. The operation that the action
-	 * runs under is cancelled, which ends its suspension.
+	 * runs under is cancelled, which ends its suspension; an operation that the action sets
+	 * afterwards is cancelled as soon as it is set.
 	 *
 	 * @exception OperationRejectedException if the action cannot be cancelled
 	 */
@@ -29,9 +33,12 @@
 			throw new OperationRejectedException("action " + getBeanId() + " cannot be cancelled");
 		}
 		getState().setCanceled(true);
-		AsynchronousOperation op = operation;
-		if (op != null) {
-			op.cancel();
+		synchronized (operationLock) {
+			canceled = true;
+			suspended = false;
+			if (operation != null) {
+				operation.cancel();
+			}
 		}
 	}
 
@@ -68,21 +75,45 @@
 	}
 
 	/**
-	 * Resumes the operation that suspend held.
+	 * Resumes the operation that suspend held. Does nothing unless the action is suspended, so
+	 * that each suspend is ended by exactly one resume or cancel.
 	 */
 	public void resume() {
-		AsynchronousOperation op = operation;
-		if (op != null) {
-			op.resume();
+		synchronized (operationLock) {
+			if (!suspended) {
+				return;
+			}
+			suspended = false;
+			if (operation != null) {
+				operation.resume();
+			}
 		}
 	}
 
 	/**
 	 * Sets the operation that the action's work runs under while it runs (null when it ends),
-	 * which suspend, resume and cancel reach.
+	 * which suspend, resume and cancel reach. An operation set after the action was cancelled
+	 * is cancelled at once, and one set while the action is suspended is held too; an operation
+	 * that is replaced while held is resumed, so that none stays suspended.
 	 */
 	protected void setOperation(AsynchronousOperation operation) {
-		this.operation = operation;
+		synchronized (operationLock) {
+			AsynchronousOperation old = this.operation;
+			this.operation = operation;
+			if (old == operation) {
+				return;
+			}
+			if (suspended && old != null) {
+				old.resume();
+			}
+			if (operation != null) {
+				if (canceled) {
+					operation.cancel();
+				} else if (suspended) {
+					operation.suspend();
+				}
+			}
+		}
 	}
 
 	public void setPanelId(String panelId) {
@@ -100,12 +131,18 @@
 	/**
 	 * Holds the operation that the action runs under, while the UI asks the user whether to
 	 * cancel: the operation's looks at its cancel wait until resume or cancel. An action that
-	 * runs under no operation goes on.
+	 * runs under no operation goes on, but an operation that it sets before resume or cancel is
+	 * held as well. A further suspend before resume, or a suspend after cancel, does nothing.
 	 */
 	public void suspend() {
-		AsynchronousOperation op = operation;
-		if (op != null) {
-			op.suspend();
+		synchronized (operationLock) {
+			if (suspended || canceled) {
+				return;
+			}
+			suspended = true;
+			if (operation != null) {
+				operation.suspend();
+			}
 		}
 	}
 }
